Settings fetched from the server are written to preferences, but the image reports keep filtering on whatever was loaded at launch. On a fresh install that means image data collection stays off for the whole first run even after the server has switched it on, and a raised or lowered threshold is ignored until the next start. Image download and failure reports should follow newly fetched settings as soon as they are accepted, always judging an event against one consistent set of values. Monitors already started keep their launch values, and stored keys and fallbacks must not change.

The class keeps every reporting switch and threshold as a separate mutable field: OpenData, MaxRequestTime, MaxImageDataLength and ten more. loadConfig fills them from preferences, and installAPM hands six of them to the monitors. saveConfig copies a server response into preferences field by field, but in memory it assigns only http3Switch and finishToDestroy. Everything else it receives goes to storage and leaves the running process untouched.

For the monitors this is defensible, since they receive their numbers as arguments when they start. For the image reports it is not. imgDownloadReport and imgFailedReport consult the fields on every call, so they could act on new settings at once, yet the fields they consult are never refreshed after a fetch. ApmManager forwards its image events to both methods, so the stale values decide what is reported for the rest of the process.

Take a first run with nothing stored. OpenData is false, MaxRequestTime is 30 and MaxImageDataLength is 100. Suppose the server answers with OpenData true, a request time of 10 and an image length of 50. An image arriving afterwards with cost 12 and size 60 is dropped at the first test today, because the OpenData field is still false. With the fetched settings in force, OpenData is true, 12 is not below 10 and 60 is not below 50, so the event reaches doReportImg.

The opposite direction matters as well. Suppose the launch loaded OpenData as true with 30 and 100, and the server then raises the limits to 60 and 200 to cut the volume. An event with cost 45 and size 120 is still reported today, since it clears 30 and 100. Under the new behaviour it stops at the cost check, because 45 is below 60.

The smallest remedy would be three more assignments beside http3Switch in saveConfig. I don't like it, because saveConfig runs on the background thread that does the fetch while image events probably arrive on others, and imgDownloadReport needs three values that belong together. With limits moving from 30 and 100 to 60 and 50, an event of cost 45 and size 80 fails under the old pair on size and under the new pair on cost. A reader that sees the old 30 with the new 50 would report it, although neither set of settings allows that.

So I treat the settings as one object. ReportSettings holds the thirteen values, is filled in completely before anyone else can see it, and is never modified after that. The class keeps the one in force in a volatile field, and both loadConfig and saveConfig replace the reference as a whole. The volatile write also makes the filled-in values visible to any thread that reads the new reference. A lock around each image report would give consistency too, but it would put a shared lock on a path that may be called often, for no extra benefit.

Consistency also depends on how the reference is read. imgDownloadReport copies it to a local first and uses that for the switch and both limits, so a swap in the middle of a call cannot mix two sets. imgFailedReport needs only OpenData, so a single direct read is enough. installAPM takes a local as well, which means all the monitors it starts get their arguments from the same snapshot.

Having one object also removes a duplication. Today the defaults 100, 0, 300, 30, 100 and 1000 stand once as field initialisers and again as the fallbacks in loadConfig, with a comment promising that they match. In ReportSettings the initialiser is the only copy, and readFrom passes the current field value as the fallback for each key. An unset MSec key therefore still yields 300, and an unset bgFlowThreshold still yields 1000, without two lists that must be kept in step.

The stored format has to stay exactly as it is, because preferences written by an installed version are read again later. writeTo uses the same key constants and the same putBoolean and setInt calls for the same thirteen settings. ValidTimes, http3 and onDestroy remain outside the object. The first is a launch counter rather than something the server sends, and saveConfig keeps resetting it to 3. The other two already have their own fields and are assigned in memory as they are now.

The order inside saveConfig is deliberate. The preferences are written first, and settings is replaced only after that, next to the two existing in-memory assignments. If a write throws, the catch block logs as before and the process carries on with the settings it had. Applying first and storing second could leave this run filtering on values that the next launch knows nothing about.

A response that omits a number deserves thought. Such a field probably arrives as 0, and today that 0 is stored and used from the next launch. fromResponse takes the value as delivered, so the same 0 now applies to image reports straight away. I don't substitute defaults there, since a server may mean 0 as no limit, and then memory and storage would both depart from the response. What the value means is unchanged; only the moment it takes effect moves.

There is one small difference in loadConfig. At present, an exception in the middle of the reads leaves the earlier fields loaded and the later ones at their defaults. With the reference assigned only after readFrom returns, such a failure leaves the complete default set in place. That needs a stored value of an unexpected type or something equally unlikely, and a full set of defaults is easier to reason about than half a configuration.

I leave the monitors alone on purpose. Restarting or starting them when a fetch completes would raise questions about threads and repeated starts that belong to those classes, and their behaviour would have to be checked first. They go on receiving values only from installAPM. The comment at the top of the class currently says that fetched values wait for a new instance apart from two switches, so it needs to say which parts follow a fetch at once and which do not.

Tests should pin the transition rather than just the end state. Starting from empty preferences, an event of 12 and 60 is dropped before an accepted response carrying OpenData true, 10 and 50, and is reported after it. Starting from stored 30 and 100, an event of 45 and 120 passes before a response of 60 and 200 and is dropped after it. A response that turns OpenData off should silence imgFailedReport too. A round trip through writeTo and readFrom should return all thirteen values, and readFrom on empty preferences should return the defaults.

@@ -3,9 +3,9 @@
  * file named by editorName. installAPM reads the stored values once through ensureLoadConfig and
  * loadConfig, then starts the monitors those values enable. After installAPM, ensureUpdateConfig
  * fetches new settings on a background thread once an account id is known, and saveConfig writes
- * them back. Apart from the HTTP3 and onDestroy switches, which saveConfig also sets in memory,
- * the fetched values take effect only when loadConfig next runs in a new instance. The image
- * report methods filter events against the loaded thresholds before passing them to
+ * them back. The image report methods and the HTTP3 and onDestroy switches follow the fetched
+ * values at once; the monitors get them only when loadConfig next runs in a new instance. The image
+ * report methods filter events against the settings in force before passing them to
  * ApmReportManager.
  */
 package com.tencent.qt.apm.strategy;
@@ -66,29 +66,18 @@
      */
     private boolean hasUploadToday = false; // 当天是否有数据上传
     private boolean canBeReport = false; // 接口回馈配置，是否可上传性能数据
-    private boolean DeveloperDebug = false; // 开发模式开关，接口回传
-    private boolean OpenFPS = false;
-    private boolean OpenData = false;
-    private boolean OpenVCSpeed = false;
-    private boolean OpenVCLive = false;
-    private boolean OpenStackUpload = false;
-    /**
-     * These defaults match the fallbacks loadConfig passes to getInt, so unset keys and a
-     * never-loaded config behave the same.
-     */
-    private int MaxTimes = 100;
-    private int MaxReportTimes = 0;
-    private int MSec = 300;
-    private int MaxRequestTime = 30;
-    private int MaxImageDataLength = 100;
+    /**
+     * The settings in force. loadConfig and saveConfig replace the whole object and never change
+     * one that is already here, so a caller that needs several values should copy the reference
+     * once and read them all from that copy. Volatile because saveConfig runs on a worker thread.
+     */
+    private volatile ReportSettings settings = new ReportSettings();
     private int ValidTimes = 3;
     /**
      * Guards loadConfig so it runs at most once per instance.
      */
     private boolean hasLoaded = false;
     private boolean shouldUpdateConfig = false;
-    private boolean uploadLog = false;
-    private int bgFlowThreshold = 1000; //后台流量报告阈值, 默认是1000
     private boolean beenInstalledAPM = false;
 
 
@@ -276,13 +265,15 @@
             return;
         }
 
+        // One snapshot, so every monitor starts from the same set of settings.
+        final ReportSettings current = settings;
         /*帧率*/
-        if(OpenFPS){
+        if(current.OpenFPS){
             ApmFPSMonitor.getInstance().startReport();
         }
         // The block monitor flag is raised only when stack upload is on and the service returns a
         // non-empty WX app id.
-        if(OpenStackUpload && reportMtaService != null){
+        if(current.OpenStackUpload && reportMtaService != null){
             String  wxid = reportMtaService.getAppIdOfWX();
             if(wxid != null && !wxid.isEmpty()){
                 startFPSBlockMonitor = true;
@@ -291,14 +282,15 @@
 
         // Once reporting is allowed, the main-loop monitor always starts; the other switches only
         // change its block flag and its thresholds.
-        ApmMainLoopMonitor.getInstance().startReport(MSec, MaxTimes, MaxReportTimes, DeveloperDebug, startFPSBlockMonitor);
-        if (OpenVCSpeed) {
+        ApmMainLoopMonitor.getInstance().startReport(current.MSec, current.MaxTimes, current.MaxReportTimes,
+                current.DeveloperDebug, startFPSBlockMonitor);
+        if (current.OpenVCSpeed) {
             ApmActivityLaunchMonitor.getInstance().startReport();
-            ApmActivityFinishMonitor.getInstance().start(DeveloperDebug);
-        }
-
-        if (OpenData) {
-            ApmBackgroundFlowMonitor.getInstance().startReport(uploadLog, bgFlowThreshold);
+            ApmActivityFinishMonitor.getInstance().start(current.DeveloperDebug);
+        }
+
+        if (current.OpenData) {
+            ApmBackgroundFlowMonitor.getInstance().startReport(current.uploadLog, current.bgFlowThreshold);
         }
         beenInstalledAPM = true;
     }
@@ -352,27 +344,19 @@
             // field says.
             spUtil.putBoolean(CanBeReport_KEY, true);
             /*保存配置*/
-            spUtil.putBoolean(DeveloperDebug_KEY, data.data.upitem.DeveloperDebug);
-            spUtil.putBoolean(OpenFPS_KEY, data.data.upitem.OpenFPS);
-            spUtil.putBoolean(OpenData_KEY, data.data.upitem.OpenData);
-            spUtil.putBoolean(OpenVCSpeed_KEY, data.data.upitem.OpenVCSpeed);
-            spUtil.putBoolean(OpenVCLive_KEY, data.data.upitem.OpenVCLive);
-            spUtil.putBoolean(OpenStackUpload_KEY, data.data.upitem.OpenStackUpload);
-            spUtil.setInt(MaxTimes_KEY, data.data.upitem.MaxTimes);
-            spUtil.setInt(MaxReportTimes_KEY, data.data.upitem.MaxReportTimes);
-            spUtil.setInt(MSec_KEY, data.data.upitem.MSec);
-            spUtil.setInt(MaxRequestTime_KEY, data.data.upitem.MaxRequestTime);
-            spUtil.setInt(MaxImageDataLength_KEY, data.data.upitem.MaxImageDataLength);
+            ReportSettings fetched = ReportSettings.fromResponse(data.data.upitem);
+            fetched.writeTo(spUtil);
             // Always resets the remaining-launch counter to 3, whatever the response contains;
             // loadConfig counts it down.
             spUtil.setInt(ValidTimes_KEY, 3);
-            spUtil.setInt(bgFlowThreshold_KEY, data.data.upitem.bgFlowThreshold);
-            spUtil.putBoolean(uploadLog_KEY , data.data.upitem.uploadLog);
             spUtil.putBoolean(OPENHTTP3_KEY, data.data.upitem.http3);
             spUtil.putBoolean(OPENVCFinish_KEY, data.data.upitem.onDestroy);
 
             http3Switch = data.data.upitem.http3;
             finishToDestroy = data.data.upitem.onDestroy;
+            // Only after everything is stored, so this run never filters image reports on settings
+            // that the next launch would not find.
+            settings = fetched;
             log("__saveConfig__canbeReport=true, openFPS="+ data.data.upitem.OpenFPS + ", openDate="+ data.data.upitem.OpenData +", activitySpeed="+ data.data.upitem.OpenVCSpeed
                     + ", mainLooper="+ data.data.upitem.OpenStackUpload +",  maxBlockTime="+ data.data.upitem.MSec +",  blockReportPeriod="+ data.data.upitem.MaxTimes + ", maxRequestTime=" +data.data.upitem.MaxRequestTime
                     + ", maxImgLength=" + data.data.upitem.MaxImageDataLength);
@@ -403,23 +387,12 @@
             spUtil.setInt(ValidTimes_KEY, ValidTimes - 1);
 
             // HTTP3 and onDestroy are not loaded here; their getters read them lazily.
-            DeveloperDebug = spUtil.getBoolean(DeveloperDebug_KEY, false);
-            OpenFPS = spUtil.getBoolean(OpenFPS_KEY, false);
-            OpenData = spUtil.getBoolean(OpenData_KEY, false);
-            OpenVCSpeed = spUtil.getBoolean(OpenVCSpeed_KEY, false);
-            OpenVCLive = spUtil.getBoolean(OpenVCLive_KEY, false);
-            OpenStackUpload = spUtil.getBoolean(OpenStackUpload_KEY, false);
-            MaxTimes = spUtil.getInt(MaxTimes_KEY, 100);
-            MaxReportTimes = spUtil.getInt(MaxReportTimes_KEY, 0);
-            MSec = spUtil.getInt(MSec_KEY, 300);
-            MaxRequestTime = spUtil.getInt(MaxRequestTime_KEY, 30);
-            MaxImageDataLength = spUtil.getInt(MaxImageDataLength_KEY, 100);
-            uploadLog = spUtil.getBoolean(uploadLog_KEY, false);
-            bgFlowThreshold = spUtil.getInt(bgFlowThreshold_KEY, 1000);
-
-            log("__loadConfig__canbeReport="+canBeReport+", validTimes="+ValidTimes +", openFPS="+OpenFPS + ", openData="+OpenData+
-                    ", openVCSpeed="+OpenVCSpeed + ", openVCLive="+OpenVCLive + ", mainLooper="+OpenStackUpload +", maxBlockTime="+MSec +
-                    ", blockReportPeriod="+ MaxTimes + ", maxRequestTime="+MaxRequestTime + ", maxDataLength="+MaxImageDataLength);
+            ReportSettings stored = ReportSettings.readFrom(spUtil);
+            settings = stored;
+
+            log("__loadConfig__canbeReport="+canBeReport+", validTimes="+ValidTimes +", openFPS="+stored.OpenFPS + ", openData="+stored.OpenData+
+                    ", openVCSpeed="+stored.OpenVCSpeed + ", openVCLive="+stored.OpenVCLive + ", mainLooper="+stored.OpenStackUpload +", maxBlockTime="+stored.MSec +
+                    ", blockReportPeriod="+ stored.MaxTimes + ", maxRequestTime="+stored.MaxRequestTime + ", maxDataLength="+stored.MaxImageDataLength);
 
         } catch (Exception e) {
         }
@@ -428,15 +401,18 @@
     /**
      * Reports only when OpenData is on and both cost and size reach their thresholds. With the
      * defaults 30 and 100, cost 45 with size 80 is dropped, and cost 45 with size 120 is reported.
+     * Settings fetched during this run apply from the next call on.
      */
     public void imgDownloadReport(String url, float cost, float size) {
-        if(!OpenData){
-            return;
-        }
-        if (cost < MaxRequestTime) {
-            return;
-        }
-        if(size < MaxImageDataLength){
+        // Read once: a fetch finishing during this call must not mix old and new thresholds.
+        final ReportSettings current = settings;
+        if(!current.OpenData){
+            return;
+        }
+        if (cost < current.MaxRequestTime) {
+            return;
+        }
+        if(size < current.MaxImageDataLength){
             return;
         }
 
@@ -444,7 +420,7 @@
     }
 
     public void imgFailedReport(String url, String message) {
-        if(!OpenData){
+        if(!settings.OpenData){
             return;
         }
 
@@ -530,6 +506,82 @@
         }
     }
 
+
+    /**
+     * One complete set of reporting switches and thresholds. It is filled in by readFrom or
+     * fromResponse before it is assigned to the settings field and is not changed after that.
+     * The initial values double as the fallbacks for unset keys.
+     */
+    private static final class ReportSettings {
+        private boolean DeveloperDebug = false; // 开发模式开关，接口回传
+        private boolean OpenFPS = false;
+        private boolean OpenData = false;
+        private boolean OpenVCSpeed = false;
+        private boolean OpenVCLive = false;
+        private boolean OpenStackUpload = false;
+        private int MaxTimes = 100;
+        private int MaxReportTimes = 0;
+        private int MSec = 300;
+        private int MaxRequestTime = 30;
+        private int MaxImageDataLength = 100;
+        private boolean uploadLog = false;
+        private int bgFlowThreshold = 1000; //后台流量报告阈值, 默认是1000
+
+        static ReportSettings readFrom(SharePreferenceUtil spUtil) {
+            ReportSettings result = new ReportSettings();
+            result.DeveloperDebug = spUtil.getBoolean(DeveloperDebug_KEY, result.DeveloperDebug);
+            result.OpenFPS = spUtil.getBoolean(OpenFPS_KEY, result.OpenFPS);
+            result.OpenData = spUtil.getBoolean(OpenData_KEY, result.OpenData);
+            result.OpenVCSpeed = spUtil.getBoolean(OpenVCSpeed_KEY, result.OpenVCSpeed);
+            result.OpenVCLive = spUtil.getBoolean(OpenVCLive_KEY, result.OpenVCLive);
+            result.OpenStackUpload = spUtil.getBoolean(OpenStackUpload_KEY, result.OpenStackUpload);
+            result.MaxTimes = spUtil.getInt(MaxTimes_KEY, result.MaxTimes);
+            result.MaxReportTimes = spUtil.getInt(MaxReportTimes_KEY, result.MaxReportTimes);
+            result.MSec = spUtil.getInt(MSec_KEY, result.MSec);
+            result.MaxRequestTime = spUtil.getInt(MaxRequestTime_KEY, result.MaxRequestTime);
+            result.MaxImageDataLength = spUtil.getInt(MaxImageDataLength_KEY, result.MaxImageDataLength);
+            result.uploadLog = spUtil.getBoolean(uploadLog_KEY, result.uploadLog);
+            result.bgFlowThreshold = spUtil.getInt(bgFlowThreshold_KEY, result.bgFlowThreshold);
+            return result;
+        }
+
+        /**
+         * Takes every value as delivered, without falling back to the initial values.
+         */
+        static ReportSettings fromResponse(BeatConfigData.UpitemType upitem) {
+            ReportSettings result = new ReportSettings();
+            result.DeveloperDebug = upitem.DeveloperDebug;
+            result.OpenFPS = upitem.OpenFPS;
+            result.OpenData = upitem.OpenData;
+            result.OpenVCSpeed = upitem.OpenVCSpeed;
+            result.OpenVCLive = upitem.OpenVCLive;
+            result.OpenStackUpload = upitem.OpenStackUpload;
+            result.MaxTimes = upitem.MaxTimes;
+            result.MaxReportTimes = upitem.MaxReportTimes;
+            result.MSec = upitem.MSec;
+            result.MaxRequestTime = upitem.MaxRequestTime;
+            result.MaxImageDataLength = upitem.MaxImageDataLength;
+            result.uploadLog = upitem.uploadLog;
+            result.bgFlowThreshold = upitem.bgFlowThreshold;
+            return result;
+        }
+
+        void writeTo(SharePreferenceUtil spUtil) {
+            spUtil.putBoolean(DeveloperDebug_KEY, DeveloperDebug);
+            spUtil.putBoolean(OpenFPS_KEY, OpenFPS);
+            spUtil.putBoolean(OpenData_KEY, OpenData);
+            spUtil.putBoolean(OpenVCSpeed_KEY, OpenVCSpeed);
+            spUtil.putBoolean(OpenVCLive_KEY, OpenVCLive);
+            spUtil.putBoolean(OpenStackUpload_KEY, OpenStackUpload);
+            spUtil.setInt(MaxTimes_KEY, MaxTimes);
+            spUtil.setInt(MaxReportTimes_KEY, MaxReportTimes);
+            spUtil.setInt(MSec_KEY, MSec);
+            spUtil.setInt(MaxRequestTime_KEY, MaxRequestTime);
+            spUtil.setInt(MaxImageDataLength_KEY, MaxImageDataLength);
+            spUtil.putBoolean(uploadLog_KEY, uploadLog);
+            spUtil.setInt(bgFlowThreshold_KEY, bgFlowThreshold);
+        }
+    }
 
     /**
      * Shape GsonParser fills from the config response in updateAPM; saveConfig reads only
